On the order detail screen, the evaluation card lays out its two texts badly. A long employee value or timer text is not limited to the gap between the star and the arrow, so it can run over both icons or wrap and push the block out of shape. Even with short texts, the value sticks to the top edge of the card and the block sits above the middle. Each text should stay on one line between the icons and be shortened with an ellipsis when needed. The two texts should form one vertically centred block.

The card has two layout faults, and both come from how the texts are constrained. Horizontally, the value and the timer are linked to `icon.end` and `evaluate.start`, but neither sets a width. Vertically, the value is linked only to `parent.top`, while the timer is linked to the bottom of the value and to `parent.bottom`.

The horizontal links look like limits, but they are not. In `ConstraintLayout` a child without a `width` uses wrap content, so it is measured against the space of the whole layout. The two links then only decide where the measured text is centred. A text wider than the gap is still centred on it and spills out equally on both sides.

Here is an example with a layout 360 dp wide, where the star and the arrow are 24 dp each. The star also has 16 dp of end padding, so the gap runs from 40 to 336 and is 296 dp wide. A value whose natural width is 340 dp fits the 360 dp layout on one line. It is centred at 188, so it covers 18 to 358. That range overlaps the star, which ends at 24, and the arrow, which starts at 336.

If the text is wider than the layout itself, the current code has a second problem, because `Text` is called without `maxLines`. The text wraps to a second line and becomes taller. The timer hangs from `value.bottom`, so it moves down with it. In a row of limited height the two texts then compete for space that was meant for one line each.

The vertical fault appears even with short texts. Suppose the row is 56 dp high and each text is 20 dp high. The value covers 0 to 20 and touches the top edge. The timer is centred in the remaining 36 dp, so it covers 28 to 48. The texts are separated by 8 dp, and the block from 0 to 48 has its middle at 24, while the middle of the row is at 28. The star is centred between `value.top` and `timer.bottom`, so it is 4 dp too high as well.

For the vertical part I want to use `createVerticalChain(value, timer, chainStyle = ChainStyle.Packed)`. A packed chain puts its members directly against each other and centres the group between the parent's top and bottom. With the same sizes the group is 40 dp high, so the value covers 8 to 28 and the timer covers 28 to 48. The middle is now at 28. The links on the star stay as they are, and the star moves to the right height because it follows the block.

The chain owns the vertical links of both texts, so the individual `top` and `bottom` links on them have to go. Leaving them in would give each text two sources for its vertical position, and a reader could not tell which one applies. The chain also needs no margins or guideline to be centred.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Both keep a text inside its links, but `fillToConstraints` would stretch every text to the whole gap, and short texts would then start right after the star instead of being centred in the gap. `preferredWrapContent` keeps the natural width as long as it fits and limits it only when it does not. A 100 dp value therefore still covers 138 to 238 in my example, while the 340 dp value is limited to 40 to 336.

A width limit alone is not enough, because the text would then wrap earlier than it does today. Both `Text` calls therefore also need `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The cost is that the end of a very long value is no longer drawn. I accept that, because the row is designed for two lines, one per text. The text in the semantics tree remains the full string, so accessibility services can still read it.

The horizontal rule is the same for both texts, and the present fault exists in both places. I therefore put the two side links and the width into one small private extension on `ConstrainScope`, called `fitBetween`, which takes the two neighbouring references. If only one of the texts received the limit, the other could still run over the icons. I keep the two `Text` calls themselves instead of wrapping them in a composable of my own, since they are short and differ in their surroundings.

A `Column` placed between the icons would be another way to stack the texts. It would add a layout node, and the star could no longer link directly to the value and the timer, because those would stop being children of the `ConstraintLayout`. The chain solves the same problem with the references that already exist, and the test tags stay on the same elements.

Some cases deserve a check. In a right-to-left layout, `start` and `end` mirror as before, because the helper uses only those sides. A timer whose width changes as it counts is still centred again at each new width, as it is today. With a very large font scale, two single lines can still exceed a fixed row height. The chain then lets them overflow evenly at the top and bottom, and making the row grow would be a separate decision. The loading indicator is centred on the parent, so its position does not depend on the texts.

Two comments become false and need to change with the code. The one on the star says that it centres on the text block rather than on the surface, but after this change those two are the same height. It also says "start and end" where the links are top and bottom, so I correct that too. The file header describes the stacking of the texts, and it should now mention the centring and the ellipsis.

A UI test should pin down the bounds, using the tags that are already set. With a very long value, the bounds of the `EvaluationText` node should begin no earlier than the right edge of the star's slot and end no later than the left edge of the arrow, and the same should hold for `TimerText`. With short texts, the distance from the top of the card to the value should equal the distance from the timer to the bottom, within a pixel of rounding. A third case should check that a short value is still centred between the icons, because that is what separates `preferredWrapContent` from `fillToConstraints`.

@@ -3,8 +3,9 @@
  * timer text taken from EvaluationWidgetViewState, plus a star icon, a trailing arrow and a
  * loading indicator when loading. The widget keeps no state of its own. It redraws from the view
  * state it is given and reports a tap only as OrderAction.EvaluateEmployee through onOrderAction.
- * ConstraintLayout stacks the two texts in a column between the star and the arrow, and
- * setWidgetTestTag labels the card and each child for tests.
+ * ConstraintLayout packs the two texts into one vertically centred block and keeps them between the
+ * star and the arrow. Each text takes a single line and ends in an ellipsis when it is too long for
+ * that space. setWidgetTestTag labels the card and each child for tests.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.evaluationwidget
 
@@ -27,8 +28,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.dorridex.sdek.apk.R
 import com.dorridex.sdek.v2.modules.orders.detail.domain.model.orderactions.OrderAction
@@ -66,6 +72,15 @@
                     // is attached only while the indicator is composed.
                     val (icon, value, timer, evaluate, isLoading) = createRefs()
 
+                    // The packed chain keeps the timer directly below the value and centres the
+                    // pair between the top and the bottom of the row. It owns the vertical links
+                    // of both texts, so they set only their horizontal ones.
+                    createVerticalChain(
+                        value,
+                        timer,
+                        chainStyle = ChainStyle.Packed
+                    )
+
                     Icon(
                         painter = painterResource(id = R.drawable.ic_evaluate_star),
                         contentDescription = "Evaluate icon",
@@ -73,9 +88,9 @@
                         modifier = Modifier
                             .padding(end = 16.dp)
                             .constrainAs(icon) {
-                                // Start and end are linked to the top of the value text and the
+                                // Top and bottom are linked to the top of the value text and the
                                 // bottom of the timer text, so the icon centres on the two-line
-                                // text block rather than on the surface.
+                                // text block, which the chain centres on the row.
                                 start.linkTo(parent.start)
                                 top.linkTo(value.top)
                                 bottom.linkTo(timer.bottom)
@@ -86,13 +101,13 @@
                     Text(
                         text = viewState.employeeValue,
                         style = MaterialTheme.typography.body2,
+                        // The row has room for one line of each text, so a long value is
+                        // shortened instead of wrapping and pushing the timer down.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .constrainAs(value) {
-                                // With both horizontal sides linked and the default bias, the
-                                // value text sits between the star and the arrow.
-                                start.linkTo(icon.end)
-                                end.linkTo(evaluate.start)
-                                top.linkTo(parent.top)
+                                fitBetween(icon, evaluate)
                             }
                             .setWidgetTestTag(viewState, "EvaluationText")
                     )
@@ -105,15 +120,12 @@
                             Text(
                                 text = viewState.timer,
                                 style = MaterialTheme.typography.body2,
+                                // Same single-line rule as for the value above.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier
                                     .constrainAs(timer) {
-                                        start.linkTo(icon.end)
-                                        end.linkTo(evaluate.start)
-                                        // The value is pinned only to the parent top. The timer
-                                        // fills the space between the bottom of the value and the
-                                        // bottom of the row.
-                                        top.linkTo(value.bottom)
-                                        bottom.linkTo(parent.bottom)
+                                        fitBetween(icon, evaluate)
                                     }
                                     .setWidgetTestTag(viewState, "TimerText")
                             )
@@ -164,3 +176,18 @@
         )
     }
 }
+
+/**
+ * Centres an element horizontally in the gap between [leading] and [trailing] and never lets it
+ * grow wider than that gap.
+ */
+private fun ConstrainScope.fitBetween(
+    leading: ConstrainedLayoutReference,
+    trailing: ConstrainedLayoutReference,
+) {
+    start.linkTo(leading.end)
+    end.linkTo(trailing.start)
+    // The links alone only position the element. Plain wrap content would ignore them when the
+    // element is wider than the gap, and fillToConstraints would stretch a short one.
+    width = Dimension.preferredWrapContent
+}
